Every converted protection group runs under the same account that logs in, because the run-as name always copies the login user name. Callers should be able to supply a different run-as name when they create the transformer. Callers who give only address, user name and password must get today's result.

The auth block at the end of the conversion fills both the login name and the run-as name from the single userName field. The target model keeps these as two separate values, with setUserName and setRunAsName on SmAuth, but the constructor accepts only an address, a user name and a password. A caller who logs in with one account and wants the work attributed to another therefore has no way to say so, even though the request has a place for it.

The run-as name belongs beside the other credentials, as a value fixed when the transformer is created. The transform method takes a bare Object and implements a library interface, so it has no room for an extra argument, and a setter would make these credentials changeable between conversions, unlike the way the others are supplied. I therefore want a second constructor with the run-as name as a fourth argument, after the password, so the first three keep their order. The three-argument constructor delegates to it and passes the user name twice, which leaves one place where the fields are assigned.

With the address "10.0.0.5", user name "svcbackup" and password "pw", the result today has "svcbackup" as both user name and run-as name, and the three-argument form still gives exactly that. With "opsadmin" as the fourth argument, the user name stays "svcbackup", the run-as name becomes "opsadmin" and the passphrase is still "pw". ProtectionGroupManager already creates this transformer with the address first, and that call keeps compiling and keeps its result.

I copy the fourth argument as given, so a null reaches setRunAsName as null instead of quietly turning into the login name; anyone who wants the login name has the shorter constructor for that. The comment above the auth block says the user name serves both purposes, so it has to change too. Tests should pin the auth values for both constructors, including that a distinct run-as name never leaks into the login name. Whether the receiving service accepts a given pair of accounts still has to be checked there.

@@ -72,14 +72,25 @@
 	private String userName;
 	private String password;
 	private String vscIpAddress;
+	private String runAsName;
 	
 	/**
 	 * Parameter order is address, user name, password, which differs from the field order, so
-	 * callers must pass them in this order.
+	 * callers must pass them in this order. The user name also serves as the run-as name.
 	 */
 	public ProtectionGroupToSmProtectionGroupTransformer(String  vscIpAddress,String userName,String password ) {
+		this(vscIpAddress, userName, password, userName);
+	}
+
+	/**
+	 * Takes the same leading parameters, followed by the name the request runs as when it differs
+	 * from the login name. The run-as name is copied to the request as given, even when null.
+	 */
+	public ProtectionGroupToSmProtectionGroupTransformer(String vscIpAddress, String userName, String password,
+			String runAsName) {
 		this.vscIpAddress=vscIpAddress;
 		this.userName=userName;
+		this.runAsName=runAsName;
 	
 		this.password=password;
 		
@@ -271,11 +282,11 @@
 		ArrayOfSmHostResourceMapping arrayOfSmHostResourceMapping = factory.createArrayOfSmHostResourceMapping();
 		arrayOfSmHostResourceMapping.getSmHostResourceMapping().add(smHostResourceMapping);
 		smProtectionGroup.setHostResourceMaping(arrayOfSmHostResourceMapping);
-		// The constructor's user name is used both as the login name and as the run-as name, and
+		// The run-as name equals the login name unless the constructor was given a separate one;
 		// the password goes into the passphrase field.
 		SmAuth smAuth = new SmAuth();
 		smAuth.setUserName(userName);
-		smAuth.setRunAsName(userName);
+		smAuth.setRunAsName(runAsName);
 		smAuth.setPasspharse(password);
 		smProtectionGroup.setAuth(smAuth);
 
